When the category request for a mall fails, the detail screen crashes instead of coping with the error, so one bad network response closes the app. The screen should stay open, tell the user what went wrong, and still load the first page of products: for the current search if there is one, otherwise for the category already selected, or for the whole mall if none is. Successful category loads must behave as before.

failedGetCategories contains only TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The presenter calls this callback with e.message when the category request fails, so an ordinary network error ends in an uncaught throwable, most likely on the main thread. onBindView calls presenter.getCategories() while the screen is being set up, so a bad connection at that moment is enough to bring the app down.

Replacing the TODO with a toast alone would stop the crash but leave the screen without products. The comment in onBindView says that no product request is made there and that products load from successGetCategories. If the categories fail, nothing at startup asks for products, although the product endpoint may be working. The failure callback therefore has to take over that step as well as report the error.

The first-page request at the end of successGetCategories already covers both modes. With a search text it passes that text and an empty category id; otherwise it passes an empty text and the first category's id, or an empty id when there are no categories. I move this choice into a private function that takes the category id as a parameter, and call it from both callbacks. The success path keeps passing services.firstOrNull()?.id ?: "", so its requests do not change. The failure path passes categoryId, so a failure after an earlier successful load keeps the user's category instead of falling back to the whole mall. I prefer this to copying the two getListProductMall calls, because the search rule would then have to be kept in step in two places.

Suppose the first category request fails with the message "timeout", there is no search text and categoryId is still empty. Today the callback throws and no product request follows. With the change, the toast shows "timeout" and getListProductMall receives an empty text, page 1, size "10" and an empty category id, which is the request that an empty category list already produces. If querySearch is "kopi" when the same failure arrives, the request carries "kopi", page 1 and an empty category id, whatever categoryId holds.

The message is nullable, so a null needs a readable fallback rather than the word "null" in the toast. I leave the tabs alone in the failure callback, since tabs from an earlier load are probably still usable. The comment in onBindView has to mention the failure case, because successGetCategories is no longer the only callback that starts the product load. Tests should call failedGetCategories with no category selected, with one selected and with a search active, and check the arguments of the product request each time. They should also cover a null message, and confirm that successGetCategories still requests the first category, or an empty id for an empty list.

@@ -142,7 +142,7 @@
 
         }
         // No product request is made here; products load from successGetCategories once a first
-        // category id is known.
+        // category id is known, or from failedGetCategories when the categories cannot be loaded.
         presenter.getListCartCariPromo()
         presenter.getCategories()
         Glide.with(this).load(imageMall).into(ivImgProduct)
@@ -200,28 +200,38 @@
         )
         rvCariPromoCollectionTabs.adapter = adapterTabsCollectionCariPromo
 
-        // In search mode the category filter is dropped (empty id) so results come from the whole
-        // mall.
+        loadFirstPage(services.firstOrNull()?.id ?: "")
+    }
+
+    override fun onClickService(item: ItemCategory) {
+
+        categoryId = item.id
+        Log.i("presenter7", "msk")
+        // A tab change restarts at page 1 without search text.
+        presenter.getListProductMall("", 1,"10",item.id,"$latMall,$lngMall",idMall.toString())
+
+    }
+
+    override fun failedGetCategories(message: String?) {
+        toast(message ?: "Gagal memuat kategori")
+        // Products do not depend on the tabs, so they are still loaded. categoryId keeps the last
+        // selected category, or is empty (whole mall) when no categories were ever loaded.
+        loadFirstPage(categoryId)
+    }
+
+    /**
+     * Loads page 1 of the products once the categories request has finished, successfully or not.
+     * In search mode the category filter is dropped (empty id) so results come from the whole
+     * mall.
+     */
+    private fun loadFirstPage(selectedCategoryId: String) {
         if (querySearch?.isNotEmpty() == true){
             Log.i("presenter5", "msk")
             presenter.getListProductMall(querySearch.toString(), 1,"10","","$latMall,$lngMall",idMall.toString())
         }else{
             Log.i("presenter6", "msk")
-            presenter.getListProductMall("", 1,"10",services.firstOrNull()?.id ?: "","$latMall,$lngMall",idMall.toString())
-        }
-    }
-
-    override fun onClickService(item: ItemCategory) {
-
-        categoryId = item.id
-        Log.i("presenter7", "msk")
-        // A tab change restarts at page 1 without search text.
-        presenter.getListProductMall("", 1,"10",item.id,"$latMall,$lngMall",idMall.toString())
-
-    }
-
-    override fun failedGetCategories(message: String?) {
-        TODO("Not yet implemented")
+            presenter.getListProductMall("", 1,"10",selectedCategoryId,"$latMall,$lngMall",idMall.toString())
+        }
     }
 
     override fun addToChart(idProduct: String) {
